Submitting feedback does more work than it needs to. Each further tap on the submit view while a request is still pending queues another identical post, which costs an extra round trip and sends the same feedback twice. A very long pasted text is also copied in full just to be refused by the length check. Submitting should send exactly one request per feedback and skip needless copying, with the same messages and limits as today.

Every tap on the submit view runs submitFeedBack. It first copies the whole edit text into a String, checks that string for emptiness and for a length above 200, and then queues a request built with the mobile number from the common settings. Nothing records that a request is already queued. The progress dialog is shown with arguments that probably make it cancelable. If the user cancels it, or taps again before it appears, the same text is queued a second time. The server then receives a duplicate post and the listener runs twice, showing two toasts and calling finish twice.

The fix is a single flag on the activity that is set just before the request is queued. feedBackListener clears it on both error and response, and submitFeedBack returns at once while the flag is set. I prefer this to disabling the submit view. The view is only looked up in findView and never kept, and a flag also covers a tap that arrives between the tap handler and the dialog appearing. The flag is set only inside the branch that really queues a request. Validation failures and a missing common settings object leave it clear, so the user can correct the text and try again. Failures clear it as well, so a retry after "提交失败" still works. Volley reports a timeout through onErrorResponse, so the flag should not stay stuck after a network stall.

The second waste is the copy. getText returns an Editable, and its length is the same UTF-16 count that String.length gives. Reading the length straight from it means refused text is never turned into a String. An empty check on that length is exactly equivalent to "".equals on the copy, so whitespace-only text still passes, 200 chars still pass and 201 are refused. Holding it as a CharSequence needs no new import. toString is called only once, when the request is actually built.

Two examples. A user who pastes 5,000 chars and taps submit today makes a 5,000-char String and is then shown "意见内容最多为200个字符". With the change the same toast appears, but no String is built. A user who types "good" and taps twice quickly today queues two requests and may see "提交成功" twice. With the change, the second tap returns before reading the text, one request is queued, and the single response clears the flag and finishes the screen.

The toasts, the 200 limit and the request parameters stay as they are, and nothing outside the activity can observe the flag. A Robolectric test should pin down that a second submit while the first is pending queues nothing new. It should also check that the flag is clear again after an error, so that a later submit is queued.

@@ -26,6 +26,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText feedBackEdit;
+	// Set while a feedback request is queued or in flight; cleared by feedBackListener on every
+	// outcome so that repeated taps do not post the same text again.
+	private boolean feedBackPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,21 +81,29 @@
 	}
 
 	private void submitFeedBack() {
-		String feedBackContent = feedBackEdit.getText().toString();
-		// Only an exactly empty string is rejected, so whitespace-only text passes; length counts
-		// UTF-16 chars, so 200 passes and 201 is refused.
-		if ("".equals(feedBackContent)) {
+		// While a request is queued or in flight, another tap would only post the same text again,
+		// so it is ignored until feedBackListener reports an outcome.
+		if (feedBackPending) {
+			return;
+		}
+		CharSequence feedBackText = feedBackEdit.getText();
+		// The checks read the editable directly, so refused text is never copied into a String.
+		// Only an empty text is rejected, so whitespace-only text passes; length counts UTF-16
+		// chars, so 200 passes and 201 is refused.
+		int feedBackLength = feedBackText.length();
+		if (feedBackLength == 0) {
 			ToastUtils.showShortToast(getApplicationContext(), "请输入意见内容");
 			feedBackEdit.requestFocus();
-		} else if (feedBackContent.length() > 200) {
+		} else if (feedBackLength > 200) {
 			ToastUtils.showShortToast(getApplicationContext(), "意见内容最多为200个字符");
 			feedBackEdit.requestFocus();
 		} else {
 			CommonSetting common = VendorAppContext.getInstance().mSettings.Common();
 			// Without common settings nothing is sent and no message is shown.
 			if (common != null) {
+				feedBackPending = true;
 				showProgressDialog(0, true, true, null);
-				appendToHttpQueue(HttpRequestBuilder.getFeedBackRequest(feedBackContent, common.getMobile(),
+				appendToHttpQueue(HttpRequestBuilder.getFeedBackRequest(feedBackText.toString(), common.getMobile(),
 						feedBackListener));
 			}
 		}
@@ -101,12 +112,14 @@
 	private VendorJsonRequest.JsonHttpListener feedBackListener = new VendorJsonRequest.JsonHttpListener() {
 		@Override
 		public void onErrorResponse(VolleyError errorInfo) {
+			feedBackPending = false;
 			dismissProgressDialog();
 			ToastUtils.showShortToast(getApplicationContext(), "提交失败");
 		}
 
 		@Override
 		public void onReponse(CommonHttpResult result) {
+			feedBackPending = false;
 			dismissProgressDialog();
 			if (result.isSuccess()) {
 				ToastUtils.showShortToast(getApplicationContext(), "提交成功");
